The service-area screen has two tabs, charge and service, over a pager with only one page. Tapping the service tab checks it, but the same list stays on screen, so the tabs claim a page that does not exist. The tabs and the pager are also only linked one way: a page reached by swiping would not update the checked tab. The shown page is also not kept when the activity is recreated. The tabs should always match the page shown, tabs without a page should not be selectable, and the page should survive recreation.

Today the radio group drives the pager in one direction only. Its listener looks at `rbCharge.isChecked()` and calls `pager.setCurrentItem(0)`, or at `rbService.isChecked()` and calls `pager.setCurrentItem(1)`. The pager is built from a `views` list that holds one `ServiceAreaListView`, which the comment above it states outright. So page 1 is wired to a button but has no page behind it.

ViewPager clamps any requested item to the last page of its adapter. Take the case where the user taps the service tab. The radio group checks `rbService`, the listener asks for page 1, the pager clamps it to page 0, and nothing moves. The user now sees the service tab highlighted over the charge list. Nothing in the screen tells them the tab is empty.

The reverse direction does not exist at all. No page-change listener is set on the pager, so if the user swiped to another page, the checked radio button would stay where it was. With one page there is nothing to swipe to yet. But the wiring already assumes a second page, and the moment one is added the two controls drift apart. The tab state also lives only in the widgets. After a rotation, `onCreate` runs `loadData` and `init` from scratch, and nothing carries over which page was shown.

I want one rule to tie the controls together: tab N stands for page N. I'll keep the buttons in an array, `tabs = { rbCharge, rbService }`, built right after `pager.setAdapter(adapter)`. Everything else follows from indexes into that array and into `views`. The radio listener maps `checkedId` to a tab index with a small `pageOfTab` helper. It then moves the pager only when that index is a real page (`page >= 0 && page < views.size()`) and differs from the current item. A checkedId of -1, which the group sends when it is cleared, maps to -1 and is ignored.

I also considered keeping the two hard-coded branches and adding a bounds check to each. That fixes the symptom but repeats the knowledge of which button means which page in several places. A page-change listener would need the same mapping turned around. Putting the mapping in an array keeps both directions consistent. Adding a page and a button later then means touching only the array and the `views` list.

For the pager-to-tab direction I'll set a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`. It is part of the support ViewPager the file already imports, so no new import is needed. `onPageSelected(position)` checks `tabs[position]` if that tab exists and is not already checked. The scroll callbacks stay empty.

This creates a possible loop: checking a tab fires the radio listener, which calls `setCurrentItem`, which may fire `onPageSelected`. The loop is broken on both sides. The radio listener skips the call when the pager already shows that page. `onPageSelected` skips `setChecked` when the tab is already checked. So each change settles after one round.

To stop the dead tab from being pickable at all, each button gets `setEnabled(i < views.size())`. With the current single page, `rbCharge` stays enabled and `rbService` is disabled. This is the one change a user will notice: the service tab greys out instead of silently doing nothing. Once a second page exists in `views`, the service tab enables itself again with no further change. The check on page bounds inside the radio listener stays as a second guard in case a button gets checked in code.

For recreation I'll add an `onSaveInstanceState` override that stores `pager.getCurrentItem()` under a `STATE_CURRENT_PAGE` key. I'll also add a `currentPage` field that `onCreate` fills from `savedInstanceState` before `loadData` and `init` run. The null check on `pager` in the save method covers a save that happens before `init` has finished. `init` ends with `showPage(currentPage)`. It clamps an out-of-range value back to 0, moves the pager without animation, and checks the matching tab. The clamp matters if a saved index ever outruns a shorter `views` list, for example after the page set changes between versions. Calling `showPage` after both listeners are set means the tab and pager start out agreeing even if the layout checks no button by default. If the layout already checks `rbCharge`, calling `setChecked(true)` on it again does nothing.

Other parts of the activity stay as they are. `loadData`, the title, and the map button for old roads are untouched. The "roadtype" and "id" extras the list screens pass in are read exactly as before. Both callers start this activity with a plain intent and bundle, so nothing on their side changes. I also need to fix comments that would turn false. The header sentence "The radio group switches pager pages." becomes a description of the two-way link. The comment inside the radio listener that names pages 0 and 1 is replaced by one that describes the index rule and the bounds check.

Two examples show the effect. For an old road opened from the list, the title and the map button appear as before, with the charge tab checked and page 0 shown. Tapping service today leaves page 0 visible with service checked. After the fix the service button is disabled and cannot be checked, so charge stays checked over page 0. For a rotation with `currentPage` saved as 0, `showPage(0)` restores page 0 and checks charge. A saved value of 1 against a one-page list is clamped to 0 rather than leaving the pager on a clamped page with no matching tab checked.

A test should cover several cases. With one page, `rbService.isEnabled()` is false and `rbCharge` is checked after `onCreate`. Checking `rbCharge` leaves `pager.getCurrentItem()` at 0. Recreating the activity with a bundle holding an out-of-range page still gives page 0 with charge checked. With a second view in the list, a further test should check that `pager.setCurrentItem(1)` checks `rbService` and that checking `rbCharge` brings the pager back to 0, with no loop between the two listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-area list for one road, chosen by the "roadtype" and "id" extras. loadData
  * reads the road from RoadOldDAL or RoadNewDAL, and init then builds the title, the optional map
- * button and a pager. The radio group switches pager pages.
+ * button and a pager. The radio group and the pager are kept in step: tab N shows page N, a tab
+ * without a page is disabled, and the shown page survives recreation.
  */
 package com.belrero.cqgstnew;
 
@@ -38,14 +39,28 @@
 	String roadShortName="";
 	String roadnewcode="";
 	BasePageAdapter adapter;
+	RadioButton[] tabs;
+	int currentPage = 0;
+	static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_servicearea);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		loadData();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -107,19 +122,66 @@
 		views.add(serviceAreaListView);
 		adapter = new BasePageAdapter(this, views);
 		pager.setAdapter(adapter);
+		// Each tab button stands for the page at the same index; a tab without a page is disabled.
+		tabs = new RadioButton[] { rbCharge, rbService };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setEnabled(i < views.size());
+		}
 		rgbServiceArea
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The checked button picks the page: the charge button goes to page 0 and
-						// the service button to page 1.
-						if (rbCharge.isChecked())
-							pager.setCurrentItem(0);
-						else if (rbService.isChecked())
-							pager.setCurrentItem(1);
+						// The checked button picks the page at its own index, but only if that
+						// page exists and is not already shown.
+						int page = pageOfTab(checkedId);
+						if (page >= 0 && page < views.size()
+								&& pager.getCurrentItem() != page)
+							pager.setCurrentItem(page);
 					}
 				});
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Swiping to a page checks its tab, so the buttons always match the page shown.
+				if (position < tabs.length && !tabs[position].isChecked())
+					tabs[position].setChecked(true);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		showPage(currentPage);
+	}
+
+	/**
+	 * Returns the page index of the tab with the given button id, or -1 if no tab has that id.
+	 */
+	private int pageOfTab(int checkedId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given page without animation and checks its tab. A page that does not exist falls
+	 * back to page 0.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= views.size())
+			page = 0;
+		pager.setCurrentItem(page, false);
+		if (page < tabs.length)
+			tabs[page].setChecked(true);
 	}
 
 }
